BannerView2 misplaces its banner as soon as the view has padding. A wrap-content view leaves no room for the padding, so part of the ad is cut off. Bottom and right gravity run the ad past or into the padding, and vertical centring is off. START and END gravity also ignore right-to-left layouts. Changing the ad size while no ad is attached does not resize the reserved slot, and the design-time placeholder always keeps the default size. Measure and place the banner correctly in all these cases. Left-to-right views without padding must look as they do today.

The view has one visual job: reserve a slot of the right size and put a single child in it according to gravity. Today onMeasure and onLayout disagree about padding. onMeasure takes the width and height of the child, raises them to the suggested minimums and passes them to resolveSize without ever adding padding. onLayout, on the other hand, starts from paddingTop and paddingLeft. So the position takes padding into account, while the size that has to contain that position does not.

A wrap-content view shows the effect clearly. Take a child 50 pixels high and a view with 8 pixels of padding above and below. The present code asks for a height of 50. With centre gravity, onLayout computes 8 plus half of max(0, 50 - 50), which gives a top of 8 and a bottom of 58 in a view that ends at 50. The last 8 pixels of the ad fall outside the view. With the padding included, the view asks for 66, the top is still 8, the bottom is 58, and the remaining 8 pixels are the bottom padding.

The vertical formulas are also wrong when the view has room to spare. In a view 100 pixels high with 10 pixels of padding on each side and the same 50 pixel child, bottom gravity gives 10 + 100 - 50, so the top is 60 and the bottom is 110, past the view's own edge. Centre gravity gives 10 + 25 = 35, although the middle of the padded area requires a top of 25. The new calculation gives 40 for bottom gravity, so the child ends at 90, and 25 for centre.

Horizontally, the centre branch already subtracts both paddings and is correct. The right branch uses the full width minus the child's width, and its comment says outright that paddingRight is ignored. I want all branches to follow one rule: the child is positioned inside the area that remains once the padding is taken off. That makes the comment false, so it goes away together with the formula it describes.

Gravity has a second defect on the horizontal axis. The code masks gravity with HORIZONTAL_GRAVITY_MASK directly. Gravity.START and Gravity.END are LEFT and RIGHT plus a relative bit, and the mask drops that bit, so START always means left and END always means right. In a right-to-left view 400 pixels wide without padding, a 320 pixel banner with END gravity lands at a left edge of 80 when it should be at 0, and START lands at 0 when it should be at 80. Gravity.getAbsoluteGravity, called with the view's layoutDirection, resolves this before the mask is applied. It leaves absolute values such as CENTER or RIGHT untouched.

I considered Gravity.apply, which computes a whole rectangle in one call. It would need two Rect objects, and it does not clamp a centred child that is larger than its container. The present centre branches do clamp through Math.max(0, ...), so an oversized child stays at the leading padding instead of sliding to a negative offset. Two small private functions, one per axis, keep that clamp and make each formula easy to compare with the other.

For right and bottom gravity the present code has no clamp, and I leave that alone. A child that is too large there keeps its far edge aligned and overflows on the near side, which is a reasonable reading of those gravities. The fallback branches also keep their meaning: a gravity without a recognised vertical or horizontal part still ends up at paddingTop or paddingLeft.

In onMeasure the padding has to be added before the comparison with suggestedMinimumWidth and suggestedMinimumHeight, because those minimums describe the whole view. measureChild already deducts the padding from the specs it hands to the child, so adding it back afterwards does not count it twice. The same addition applies when there is no visible child and the ad size dimensions are used. The slot therefore keeps one size before and after a banner of the requested size appears, instead of jumping by the amount of padding.

The third gap is in the size setter. When the size changes, it stores the new value and calls dismissAd, and nothing in the setter itself requests a layout. If an ad was attached, hiding it probably triggers a layout through the removal of its view. If nothing was attached, the slot stays at its old dimensions until some unrelated event causes a measure pass. Going from a size 50 pixels high to one 250 pixels high would leave a 50 pixel slot, and the content below it would move only when the new ad arrives.

Calling requestLayout straight from the setter is tempting, but Android throws if an attached view requests a layout off the main thread. The setter itself has no view operation today that would force its callers onto that thread, so an app may be assigning size from elsewhere. I send the request through AdsThreads.postToMain and do so after dismissAd, so that any hiding work queued there probably runs first. The cost is that the slot changes size slightly after the assignment returns.

The edit-mode placeholder suffers from the same gap. It is built in the init block, where adSize is still null, so it always takes AdSize2.DEFAULT. A size assigned later never reaches it, because its width and height are fixed when it is added. I keep a reference to the label and give it new layout params when the size changes. Setting layout params requests a layout by itself, and a design tool renders on one thread, so this path can run directly without a posted task that the tool may never execute.

The placeholder keeps its special rule that a size of type 2 spans the screen width, and moving the computation into a shared function ensures that creation and later updates agree. Such a placeholder can still be wider than a padded view, as it can be today. It is only a design aid, so I do not add a padding-dependent width that would then need updating whenever the padding changes.

The loading side of the view should not notice any of this. The banner loader calls requestLoad, startLoad and notifyLoadFailed on the view and reads isAdPresent, and none of those signatures or results are involved. The visible difference for an app is that padded wrap-content banners become larger by their padding, and that an app which compensated for the old offsets by hand will see the ad move. Both follow directly from making padding work.

A test should pin the arithmetic with asymmetric padding, since equal values on both sides can hide a swapped term. It should cover the three vertical and three horizontal positions, START and END in both layout directions, an oversized centred child that stays at the leading padding, and the measured size with and without a child. One case with zero padding in a left-to-right view should confirm the old results: there the formulas reduce to half the free space for centre and to view size minus child size for right and bottom. A last case should change the size with no ad present and check the measured slot once the main queue has drained.

@@ -69,6 +69,10 @@
     var currentContent: HiddenContent? = null
     private var adSize: AdSize2? = null
     /**
+     * Label that stands in for the ad in edit mode; null on a device.
+     */
+    private var placeholder: TextView? = null
+    /**
      * A negative loadingMode counts as 2, so autoload is off only for mode 5: -1 gives true, 5
      * gives false.
      */
@@ -102,6 +106,10 @@
             }
         }
 
+    /**
+     * Position of the banner inside the padding when the view is larger than the ad. Gravity.START
+     * and Gravity.END follow the layout direction of the view.
+     */
     var gravity: Int = Gravity.CENTER
         set(value) {
             field = value
@@ -124,6 +132,8 @@
 
             if (sizeChanged) {
                 dismissAd(1001, autoloadEnabled)
+                // Without an attached ad nothing else makes the empty slot take the new size.
+                relayoutForSize()
             } else if (!isAdPresent() && autoloadEnabled) {
                 ServiceLocator.logger
                 scheduleLoad()
@@ -159,15 +169,36 @@
             textView.setTextColor(Color.BLACK)
             textView.text = "CAS Banner View"
             textView.gravity = Gravity.CENTER
-            val size = adSize ?: AdSize2.DEFAULT
-            addView(
-                textView,
-                if (size.type == 2) context.resources.displayMetrics.widthPixels
-                else size.widthPx(context),
-                size.heightPx(context)
-            )
+            addView(textView, createPlaceholderParams())
+            placeholder = textView
         }
         managerRef = manager as? AdsManagerImpl
+    }
+
+    /**
+     * Reads adSize directly because init calls this before a subclass that overrides size is
+     * constructed.
+     */
+    private fun createPlaceholderParams(): ViewGroup.LayoutParams {
+        val size = adSize ?: AdSize2.DEFAULT
+        val width =
+            if (size.type == 2) context.resources.displayMetrics.widthPixels
+            else size.widthPx(context)
+        return ViewGroup.LayoutParams(width, size.heightPx(context))
+    }
+
+    /**
+     * Makes the view measure itself again for the current adSize. The request is posted because
+     * size may be set from any thread, while a layout may be requested only on the main one.
+     */
+    private fun relayoutForSize() {
+        val label = placeholder
+        if (label != null) {
+            // New layout params request the layout themselves.
+            label.layoutParams = createPlaceholderParams()
+        } else {
+            AdsThreads.postToMain(Runnable { requestLayout() })
+        }
     }
 
     final override fun onUnitLoaded(agent: MediationAgent) {
@@ -318,32 +349,8 @@
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
 
-        val layoutTop: Int
-        // Centered: for b - t of 100 and a child of 50, the top is paddingTop + 25.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.CENTER_VERTICAL -> {
-                layoutTop = paddingTop + (Math.max(0, b - t - childHeight) / 2)
-            }
-            Gravity.BOTTOM -> {
-                layoutTop = paddingTop + b - t - childHeight
-            }
-            else -> { // Gravity.TOP
-                layoutTop = paddingTop
-            }
-        }
-        var layoutLeft = paddingLeft
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> {
-                layoutLeft += Math.max(
-                    0,
-                    r - l - layoutLeft - paddingRight - childWidth
-                ) / 2
-            }
-            // Right alignment uses the full width and ignores paddingRight.
-            Gravity.RIGHT -> {
-                layoutLeft = r - l - childWidth
-            }
-        }
+        val layoutLeft = resolveChildLeft(r - l, childWidth)
+        val layoutTop = resolveChildTop(b - t, childHeight)
 
         child.layout(
             layoutLeft,
@@ -353,9 +360,41 @@
         )
     }
 
+    /**
+     * Left edge of the child between paddingLeft and paddingRight. A centered child that is too
+     * wide starts at paddingLeft.
+     */
+    private fun resolveChildLeft(viewWidth: Int, childWidth: Int): Int {
+        // START and END become LEFT or RIGHT here; the mask alone would drop their relative bit.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> {
+                val freeWidth = viewWidth - paddingLeft - paddingRight - childWidth
+                paddingLeft + Math.max(0, freeWidth) / 2
+            }
+            Gravity.RIGHT -> viewWidth - paddingRight - childWidth
+            else -> paddingLeft // Gravity.LEFT
+        }
+    }
+
+    /**
+     * Top edge of the child between paddingTop and paddingBottom. Centered: for a view of 100, a
+     * child of 50 and paddings of 10, the top is 10 + 15.
+     */
+    private fun resolveChildTop(viewHeight: Int, childHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> {
+                val freeHeight = viewHeight - paddingTop - paddingBottom - childHeight
+                paddingTop + Math.max(0, freeHeight) / 2
+            }
+            Gravity.BOTTOM -> viewHeight - paddingBottom - childHeight
+            else -> paddingTop // Gravity.TOP
+        }
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var childWidth: Int
-        var childHeight: Int
+        val childWidth: Int
+        val childHeight: Int
         val child = getChildAt(0)
         // Without a visible child the AdSize dimensions are used, so the slot keeps its size
         // before an ad arrives.
@@ -370,12 +409,16 @@
             childHeight = child.measuredHeight
         }
 
-        childWidth = maxOf(childWidth, suggestedMinimumWidth)
-        childHeight = maxOf(childHeight, suggestedMinimumHeight)
+        // measureChild only keeps the child out of the padding; the view has to ask for that room
+        // itself. The suggested minimums already describe the whole view.
+        val desiredWidth =
+            maxOf(childWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight =
+            maxOf(childHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
         setMeasuredDimension(
-            resolveSize(childWidth, widthMeasureSpec),
-            resolveSize(childHeight, heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
